The register command's encoder and decoder do not agree on its layout. When no user verify token is set but extensions are, encode writes the extensions straight after the key handle access token, and decode then rejects that buffer. So a command this class builds cannot always be read back by this class.

Decode also accepts an attestation type TLV whose declared length is not 2. The size calculation guesses each extension's size from a hard-coded formula. A command larger than the short length field can hold fails with a runtime exception instead of an AuthException.

Everything encode produces should decode to the same fields, and anything the format cannot represent should fail cleanly.

Today encode and decode treat the tail of the command differently. In encode, the verify token is written only when userVerifyToken is non-null, and then every extension is appended whenever extCmds is non-null. The two conditions are independent, so encode can produce access token followed directly by extensions. Decode, after the access token, either returns because the buffer is exhausted or requires tag 10243 next. Its own comment states that extensions are accepted only after a verify token. So a command with extensions but no verify token encodes without complaint and then fails to decode with "태그가 Tag_UserVerify_Token이 아님".

Here is a concrete case. There is no appId, a 32-byte final challenge, a 5-byte user name, a 32-byte access token, no verify token and one extension. Up to the access token the buffer is 9 + 36 + 9 + 6 + 36 = 96 bytes. Assume the extension has a 4-byte ID and 10-byte data. The calcTLVSize formula gives 4 + 4 + 4 + 4 + 10 = 26 bytes, so encode writes 122 bytes. Decode reaches offset 96 and reads tag 15889, which is not 10243, so it throws. With the new lines the verify token is read only if the tag at the current offset is 10243. Otherwise decoding goes straight on to the extension loop. The same 122 bytes then yield one extension, a null verify token and a final offset of 122.

I keep the verify token optional by peeking at the tag rather than by restructuring the format. The tags are distinct (10243 for the token, 15889 and 15890 for extensions), so there is no ambiguity. Nothing about the wire layout changes. Buffers that decoded before still decode to the same fields. The early return for a buffer ending at the access token is now covered by the normal path: the extension step sees nothing left and returns the same offset, and the final length check passes. In that case extCmds stays null and userVerifyToken is null, as before.

The extension loop moves into a private static helper. The decode body then reads as a plain sequence of required and optional fields. The helper keeps the same tag check, error text and ExtensionCmd.decode call. It assigns extCmds only when it decoded at least one extension, so the field comment about extCmds staying null still holds. It is called inside the existing try, so an IndexOutOfBoundsException thrown inside it still becomes the same AuthException.

One observable difference follows from this. If some unknown tag follows the access token, the error is now the extension message "태그가 Tag_Extesion이 아님" instead of the verify-token message. Both are AuthExceptions, and the new message is the more accurate one, since at that point either tag would have been legal.

The second gap is the attestation type. Decode always reads a 2-byte short but advances the offset by the declared length. With a declared length of 3, offs moves 7 bytes and the next tag is read one byte off. Decoding then most likely fails with a misleading "not Tag_KeyHandle_Access_Token" message, or worse, lands on something that happens to look right. Encode always writes length 2 and advances by 6. The decoder should demand exactly that, throw "Attestation Type 길이가 2가 아님" otherwise, and advance by the fixed 6. This mirrors the existing length-1 check on the authenticator index, and I use the same logging and message style.

I deliberately do not call checkFieldsValid at the end of decode, even though that would seem even more symmetric. The attestation value range is checked later by the register handler against what the authenticator supports, and it probably maps that to its own status code. Rejecting unsupported types inside decode would change which error the caller reports, which is not what this work is about.

The third point is the extension size in calcTLVSize. It hard-codes a 4-byte outer header plus an ID TLV plus a data TLV, computed from getIDCmd and getDataCmd. Decode already steps over each extension with ExtensionCmd's own calcTLVSize. So the class trusts two different notions of an extension's size. If the extension format ever gains a field, encode trips its own drift check and refuses to encode, while decode keeps working. The extension's own calcTLVSize is the value decode already relies on to stay aligned, so using it for both is the consistent choice. For the current format it should give the same 26 bytes as the formula in the example above. That still has to be checked against ExtensionCmd.

Both call sites go through a small helper that rejects a reported size below 4. An extension cannot be smaller than its own header. A reported size of 0 or less would otherwise make the decode loop spin forever on the same offset, or walk backwards.

The fourth point is the overall size. Every length in this format, including the outer Tag_Register_Cmd length, is a short. calcTLVSize sums in an int but then casts to short without looking. Take a 40000-byte user name with the other example fields. The sum is 96 − 5 + 40000 = 40091, which casts to −25445. encode then calls new byte[-25445], and the resulting NegativeArraySizeException escapes, because only IndexOutOfBoundsException is caught. Sums past 65535 wrap to small positive values and fail later as out-of-bounds writes.

With the new lines, calcTLVSize throws an AuthException as soon as the total exceeds Short.MAX_VALUE, before any buffer is allocated. Every individual field is no larger than the total, so this one check also guarantees that each per-field (short) length cast in encode is exact.

Callers are unaffected in the normal case. The register handler builds a command with an appId, a hashed challenge, a key handle token, a user name and a possibly null verify token, and calls encode. That still produces byte-for-byte the same output for any command that fits. On the authenticator side, decode followed by the getters returns the same values for every buffer that decoded before. The only new successes are buffers carrying extensions without a verify token, and the only new failures are malformed attestation lengths and absurd extension sizes.

I also need to correct the comments these changes make false. These are the file header describing calcTLVSize and the extension placement, the comment on the extension sum in calcTLVSize, the drift comment in encode that talks about a size formula, the attestation comment that describes the offset shifting, and the decode comment claiming extensions need a verify token.

Tests should pin down several cases. First, a round trip of a command with extensions and a null verify token: the encoded length matches calcTLVSize, decode returns a null verify token, and the extension count is the same. Second, the same round trip with a verify token. Third, a buffer ending right after the access token still decodes with no token and no extensions. Fourth, an attestation TLV patched to length 3 throws AuthException with the new message. Fifth, a command whose fields total more than 32767 bytes makes encode throw AuthException rather than NegativeArraySizeException. Sixth, an unknown tag right after the access token still throws AuthException.

@@ -2,8 +2,10 @@
  * Builds and parses the register command as a tag-length-value byte buffer with a fixed field
  * order: the outer command header, the authenticator index, an optional app ID, the final
  * challenge, the user name, the attestation type, the key handle access token, an optional user
- * verify token, and then zero or more extension TLVs. calcTLVSize first validates the required
- * fields and then sums the size of each TLV. encode allocates exactly that many bytes and writes
+ * verify token, and then zero or more extension TLVs, which follow the access token directly
+ * when there is no verify token. calcTLVSize first validates the required fields, then sums the
+ * size of each TLV and rejects a total that does not fit the short length fields. encode
+ * allocates exactly that many bytes and writes
  * the fields in the same order. decode walks a buffer in that same order and rejects any tag out
  * of place. The getters and setters store and return the array references themselves, so the
  * object shares state with its callers.
@@ -88,12 +90,17 @@
 
         if (extCmds != null) {
             for (int i = 0; i < extCmds.length; i++) {
-                // Assumes each extension encodes as a 4-byte outer header wrapping an ID TLV and a
-                // data TLV. encode later compares the bytes actually written against this sum, so
-                // the formula must stay in step with ExtensionCmd.encode.
-                size += 4 + (short) (4 + extCmds[i].getIDCmd().length
-                        + 4 + extCmds[i].getDataCmd().length);
-            }
+                // Each extension reports its own encoded size, the same value decode uses to step
+                // over it, so this sum follows ExtensionCmd instead of a copy of its layout.
+                size += extensionSize(extCmds[i]);
+            }
+        }
+
+        // Every TLV length, including the outer Tag_Register_Cmd length, is written as a short,
+        // so a command larger than Short.MAX_VALUE cannot be represented in this format.
+        if (size > Short.MAX_VALUE) {
+            CustomLog.e("FIDO", "Register Command 크기가 TLV 최대 크기를 넘음: " + size);
+            throw new AuthException("Register Command 크기가 TLV 최대 크기를 넘음");
         }
 
         return (short) size;
@@ -227,7 +234,7 @@
             }
 
             // Catches any drift between calcTLVSize and the bytes actually written, such as an
-            // extension whose encoded length differs from the size formula.
+            // extension whose encode output differs from the size it reports.
             if (offs != nLength) {
                 CustomLog.e("FIDO", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
                 throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
@@ -321,11 +328,15 @@
                 CustomLog.e("FIDO", "태그가 Tag_Attestation_Type이 아님");
                 throw new AuthException("태그가 Tag_Attestation_Type이 아님");
             }
-            // The value is always read as a 2-byte short, but offs advances by the declared
-            // length, so a length other than 2 shifts where the next tag is read.
+            // encode always writes a 2-byte value here, so any other declared length is rejected
+            // instead of shifting where the next tag is read.
             length = TLVHelper.getLength(de, offs + 2);
+            if (length != 2) {
+                CustomLog.e("FIDO", "Attestation Type 길이가 2가 아님");
+                throw new AuthException("Attestation Type 길이가 2가 아님");
+            }
             rc.setAttestationType(Short.valueOf(TLVHelper.getShortValue(de, offs + 4)));
-            offs += 4 + length;
+            offs += 6;
 
             tag = TLVHelper.getTag(de, offs);
             if (tag != 10245) {
@@ -338,44 +349,17 @@
             rc.setKHAccessToken(TLVHelper.getValue(de, offs + 4, length));
             offs += 4 + length;
 
-            // A buffer that ends right after the access token means no verify token and no
-            // extensions. Extensions are accepted only after a verify token.
-            if (offs == de.length) {
-                rc.setUserVerifyToken(null);
-                return rc;
-            }
-
-            tag = TLVHelper.getTag(de, offs);
-            if (tag != 10243) {
-                CustomLog.e("FIDO", "태그가 Tag_UserVerify_Token이 아님");
-                throw new AuthException("태그가 Tag_UserVerify_Token이 아님");
-            }
-            length = TLVHelper.getLength(de, offs + 2);
-            rc.setUserVerifyToken(TLVHelper.getValue(de, offs + 4, length));
-            offs += 4 + length;
-
-            // Only the two extension tags 15889 and 15890 are accepted. offs advances by each
-            // decoded extension's computed size, not by a length read from the buffer at this
-            // point.
-            if (offs < de.length) {
-                List<ExtensionCmd> ecs = new ArrayList<ExtensionCmd>();
-                do {
-                    tag = TLVHelper.getTag(de, offs);
-                    if (tag != 15889 && tag != 15890)
-                    {
-                        CustomLog.e("FIDO", "태그가 Tag_Extesion이 아님");
-                        throw new AuthException("태그가 Tag_Extesion이 아님");
-                    }
-                    ExtensionCmd ec = ExtensionCmd.decode(de, offs);
-                    ecs.add(ec);
-                    offs += ec.calcTLVSize();
-                } while (offs < de.length);
-
-                if (ecs.size() > 0) {
-                    rc.extCmds = new ExtensionCmd[ecs.size()];
-                    ecs.toArray(rc.extCmds);
-                }
-            }
+            // Tag_UserVerify_Token is optional. encode writes the extensions straight after the
+            // access token when no verify token is set, so the buffer may end here, continue
+            // with a verify token, or continue directly with extensions.
+            rc.setUserVerifyToken(null);
+            if (offs < de.length && TLVHelper.getTag(de, offs) == 10243) {
+                length = TLVHelper.getLength(de, offs + 2);
+                rc.setUserVerifyToken(TLVHelper.getValue(de, offs + 4, length));
+                offs += 4 + length;
+            }
+
+            offs = decodeExtensions(de, offs, rc);
 
             // Also rejects an offset that ran past the buffer end, for example when the last
             // extension's computed size exceeds the bytes that remain.
@@ -389,6 +373,50 @@
             CustomLog.e("FIDO", "디코딩 TLV 영역 밖의 데이타에 접근함");
             throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
         }
+    }
+
+    /**
+     * Decodes the extension TLVs that fill the rest of the buffer from offs and stores them in
+     * rc. Only the two extension tags 15889 and 15890 are accepted. offs advances by each decoded
+     * extension's own size, not by a length read from the buffer at this point. extCmds is
+     * assigned only when at least one extension was decoded.
+     *
+     * @return the offset just past the last decoded extension
+     */
+    private static int decodeExtensions(byte[] de, int offs, RegisterCmd rc) throws AuthException {
+        if (offs >= de.length) {
+            return offs;
+        }
+
+        List<ExtensionCmd> ecs = new ArrayList<ExtensionCmd>();
+        do {
+            short tag = TLVHelper.getTag(de, offs);
+            if (tag != 15889 && tag != 15890)
+            {
+                CustomLog.e("FIDO", "태그가 Tag_Extesion이 아님");
+                throw new AuthException("태그가 Tag_Extesion이 아님");
+            }
+            ExtensionCmd ec = ExtensionCmd.decode(de, offs);
+            ecs.add(ec);
+            offs += extensionSize(ec);
+        } while (offs < de.length);
+
+        rc.extCmds = new ExtensionCmd[ecs.size()];
+        ecs.toArray(rc.extCmds);
+        return offs;
+    }
+
+    /**
+     * Returns the encoded size the extension reports for itself. A size smaller than a 4-byte
+     * TLV header cannot be a real extension and would stall or rewind the decode loop.
+     */
+    private static int extensionSize(ExtensionCmd ec) throws AuthException {
+        int extSize = ec.calcTLVSize();
+        if (extSize < 4) {
+            CustomLog.e("FIDO", "Extension TLV 크기가 잘못됨: " + extSize);
+            throw new AuthException("Extension TLV 크기가 잘못됨");
+        }
+        return extSize;
     }
 
     /**
